Sign finishes keep the colours they had when first shown. After a player switches resource packs, label ink, shine and rim colours still match the old textures until the game restarts. Finishes should follow the currently loaded textures, so signs stay readable and match.

Both lookups go through maps that only ever grow. finish(int) fills FINISHES once per clamped index, and the block variant fills BLOCK_FINISHES once per block id; nothing empties either. A finish carries ink, shine and rim colours, and for block finishes the comment says they are taken from the block's model, so a resource reload can make every stored colour averaged from a texture wrong. The empty entries age too: a block that can't be read once stays on the style finish for the whole session.

The finishes should go when the textures they came from go. A reload stitches the block atlas again and hands out new sprite objects, so the identity of one well-known sprite is enough to notice it. I remember the stone sprite and compare it at each lookup; when it differs, both maps are cleared. A public clearing method would need a reload listener elsewhere to call it, and recomputing on every lookup would throw away what the maps are for. The price here is one extra sprite lookup per call.

Take finish(3, "minecraft:oak_planks") before and after a pack switch. Today the second call returns the Finish stored by the first, old colours included. With the check, the stone sprite is a different object, the maps are emptied and the finish is made again from the new pack. With no reload in between, the sprite is the same object and the stored Finish comes back as now. The very first call clears two empty maps, which is harmless.

The check has to run before computeIfAbsent, never inside it, because clearing a ConcurrentHashMap from its own mapping function is not safe. A finish made midway through a reload is dropped as well once the new atlas is in place. The plain field assumes lookups come from the render thread, which is probably so for the sign renderer and the sign screen. A test should pin that a changed sprite empties both maps, including an empty block entry, and that an unchanged one keeps the same instance.

@@ -50,11 +50,25 @@
     /** Finishes taken from a block's model, by block id; empty when the block
      *  can't be read. */
     private static final Map<String, Optional<Finish>> BLOCK_FINISHES = new ConcurrentHashMap<>();
+    /** The stone sprite of the block atlas the stored finishes were made under;
+     *  a resource reload stitches the atlas anew and so replaces it. */
+    private static class_1058 stitched;
+
+    /** Forgets the stored finishes once a resource reload has replaced the
+     *  block atlas, so that their colours follow the current textures. */
+    private static void dropStale() {
+        class_1058 now = sprite(new class_2960("minecraft", "block/stone"));
+        if (now == stitched) return;
+        FINISHES.clear();
+        BLOCK_FINISHES.clear();
+        stitched = now;
+    }
 
     /** The finish looking like {@code block}, or the style finish
      *  {@code slot} when there is no block or it can't be read. */
     static Finish finish(int slot, String block) {
         if (block == null || block.isEmpty()) return finish(slot);
+        dropStale();
         return BLOCK_FINISHES.computeIfAbsent(block, SignBoard::blockFinish).orElseGet(() -> finish(slot));
     }
 
@@ -105,7 +119,9 @@
                 SignLook.mix(average, 0xFF000000, 0.45f), tint);
     }
 
+    /** The style finish {@code d}, clamped to the known finishes. */
     static Finish finish(int d) {
+        dropStale();
         d = SignStyles.clamp(d, SignStyles.FINISHES.length);
         return FINISHES.computeIfAbsent(d, SignBoard::makeFinish);
     }
